Every time the mental talk screen is recreated, for example on rotation, the fragment manager keeps one more copy of the talk fragment and one more back-stack entry. The cleanup meant to run when state is saved is not reached on an ordinary recreation. The extra entries serve no purpose, because back always closes the screen.

After any number of recreations, the screen should hold exactly one talk fragment, the one that reports to the current activity, and no back-stack entries. First launch and the back button should behave as they do today.

`showFragment` replaces the content of `ViewIds.container` with the lazily created `fragment` and puts the transaction on the back stack. Nothing uses that history, because `onBackPressed` calls `finish()` directly. The entries still have a cost: the fragment manager writes them into saved state together with the fragments they refer to, and restores all of them when the activity is recreated.

The code tries to handle this by calling `popBackStackImmediate()` before state is saved, but it does so in the `onSaveInstanceState` overload that takes a `PersistableBundle`. Android calls that overload only for activities whose manifest entry sets `persistableMode` to persist across reboots. I assume this activity does not set it, which should be checked in the manifest. On a normal rotation only the overload with a single `Bundle` runs, so the pop never happens.

Take a plain launch followed by rotations. After launch there is one back-stack entry and one `SyveVoFragment`. On the first rotation the manager restores both, then `setupViews` leads to `showFragment` with a new lazy instance, which gives two entries and two fragments. A second rotation gives three of each. The older fragments lose their views when they are replaced, but they stay alive because the back stack has to be able to bring them back.

The obvious repair is to move the pop into the overload with a single `Bundle`, but I don't want that. From Android 9 on, that callback runs after `onStop`, when the fragment manager already refuses state-changing calls, so `popBackStackImmediate()` would throw an `IllegalStateException`. Where it does succeed, it takes the fragment out of an activity that may simply return to the foreground, which would then show an empty container. It also pops only the top entry, while the existing comment on `showFragment` says that every tab selection stacks another one.

So I stop creating the entries. Without `addToBackStack`, a replace fully removes whatever was in the container, and replacing the fragment with the same instance that is already there changes nothing. The `onSaveInstanceState` override then has no job left, so it goes, along with its `PersistableBundle` import. The file header and the comment on `onBackPressed` both describe the back stack, so they need new wording.

One restored fragment still remains after a recreation, because the fragment manager saves whatever is in the container. That instance is built by the fragment manager and not through `SyveVoFragment.newInstance(this)`, so it is not given the new activity as its listener that way. The replace in `showFragment` would remove it eventually, but that transaction uses `commit()` and is only queued, so the restored fragment could have its view created first. I therefore remove it in `onCreate`, before `setupViews`, with `commitNow()`. At that point `super.onCreate` has already restored the fragments, and the manager accepts transactions again. The replace itself keeps `commit()`, so the new fragment is still attached through a queued transaction as it is today.

With the same sequence, launch gives zero entries and one fragment. On a rotation `findFragmentById(ViewIds.container)` returns the restored instance, `commitNow()` destroys it, and the queued replace adds the new one, so the result is again zero entries and one fragment, however often the screen rotates. On a first launch the lookup returns null and the helper does nothing. The main client screen starts this activity with a plain intent, so it takes exactly that path. The `savedInstanceState == null` guard around `routeFromIntent()` stays, so a recreation still does not launch the next screen again.

A test should start the activity with Robolectric, recreate it twice, run the pending transactions, and check that `backStackEntryCount` is 0 and that `supportFragmentManager.fragments` contains exactly one `SyveVoFragment`. It should also check that this fragment is a different instance from the one the fragment manager restored during the recreation, which would catch a restored copy staying in place. A last case should check that pressing back finishes the activity both after a first launch and after a recreation.

@@ -3,14 +3,14 @@
  * forwards to a join or post screen when the launching intent carries a poll ID. onCreate binds
  * the layout, builds the tab and shows the fragment. The fragment calls back through
  * onCreatedFragment, which then binds the head bar to RecyclerView scrolling. The fragment is
- * created lazily once, and every showFragment call reuses that instance. Before state is saved,
- * the top back-stack entry is popped.
+ * created lazily once, and every showFragment call reuses that instance without touching the back
+ * stack. When the activity is recreated, the fragment restored from saved state is removed first,
+ * so the container only ever shows the instance that was created with this activity as listener.
  */
 package com.peldator.trost2.domain.mental
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.databinding2.SyveVoActivityBinding
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Finishes outright instead of popping the back-stack entries that showFragment adds.
+     * Always finishes the screen; showFragment leaves no back-stack entries that would have to be
+     * popped first.
      */
     override fun onBackPressed() {
         finish()
@@ -59,6 +60,10 @@
         debug("MentalActivity")
 
         binding = DataBindingUtil.setContentView(this, LayoutResourceIds.mental_talk_activity)
+
+        // Must run before setupViews, whose replace is only queued: otherwise the restored fragment
+        // could still have its view created.
+        removeRestoredFragment()
         setupViews(binding)
 
         // Guarded so that a recreated activity does not launch the next screen a second time.
@@ -104,14 +109,27 @@
     }
 
     /**
-     * Each call adds a back-stack entry, so every tab selection stacks another entry on top of the
-     * first one from setupViews.
+     * Drops the fragment that the fragment manager brought back from saved state. It was not made
+     * by newInstance with this activity as its listener, so it must not stay next to the new one.
+     * Does nothing on first creation, when the container is still empty.
+     */
+    private fun removeRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentById(ViewIds.container) ?: return
+
+        supportFragmentManager
+            .beginTransaction()
+            .remove(restored)
+            .commitNow()
+    }
+
+    /**
+     * Kept off the back stack: back always finishes the screen, and entries would be saved and
+     * restored with the activity, piling up old fragments on every recreation.
      */
     private fun showFragment() {
         supportFragmentManager
             .beginTransaction()
             .replace(ViewIds.container, fragment)
-            .addToBackStack(null)
             .commit()
     }
 
@@ -133,12 +151,6 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        supportFragmentManager.popBackStackImmediate()
-
-        super.onSaveInstanceState(outState, outPersistentState)
-    }
-
     private fun createTabView(title: String): BadgeTabView {
         return BadgeTabView(this).also {
             it.text = title
